The notification list test covers only one situation: a single pushed payment request together with the PCA bill due from login. Two things the screen promises are left unchecked. Nothing shows that the bill due is listed on its own when no push has arrived, and "newest first" is only shown between one push and the login bill, never between two pushes. The setup steps are also written inline, so adding cases means copying them. Cover both situations with tests that share the setup, while keeping every check the current test makes.

Today the single test does everything inline. It logs in through AppHost.login(), finds the login alert by filtering the shown dialogs for one that holds R.id.content_textPCA, and builds a MessageReceiveService. It then hands the service a RemoteMessage whose data map carries the payment request fields. After that it clicks see_notification_button and follows the started intent to the screen holding dueslistrecyclerview. It checks two rows and then goes through logout. Each step sits in the body of listsPushedMessageAndBillDue, so no other case can reuse them.

The gap is in what the list is checked against. With one push, the expected contents are two rows: "Payment request: Shop 12 asks you to pay Rs.150.00" at position 0, and a row starting with the Personal Credit Account bill due text at position 1. That pins the order between a push and the login bill only. It says nothing about the list when no push arrives. The list could wrongly show an empty or placeholder row, or drop the bill, and no test would notice. It also says nothing about how two pushes are ordered, although the test's own summary says "newest first".

I want two more cases. One logs in, opens the list from the alert without pushing anything, and expects exactly one row that starts with the bill due text. The other pushes two payment requests, from merchant ids 2001 and 2002 with different bills and amounts. It expects three rows: the later request on top, then the earlier one, then the bill due.

To keep the three tests from repeating the same long lines, I pull out two helpers and one constant. The push helper takes title, message, sender id, reference number and amount. It keeps "notificationType" as "1" and "refcaption" as "Bill no", exactly as the current data map does, and builds the service the same way. The open helper finds the alert by the same filter, with the same findFirst().get() that fails the test when no such dialog exists. It then clicks the button and returns the RecyclerView from AppHost.follow(AppHost.next(home)). The bill due prefix becomes a constant holding the same text character for character, so all three tests assert the same thing.

I considered keeping the existing test untouched and only adding new ones with their own inline setup. That would triple the push map and the dialog lookup, and a change in the alert's layout ids would then have to be fixed in three places. Making the existing test call the helpers keeps its checks identical. It still asserts two items, the exact text of row 0, the prefix of row 1, and the launcher class after logout. Only the spelling of its setup changes.

One ordering detail changes in the existing test. It used to look up the alert before pushing and click it after. The helper does the lookup and the click together, after the push. The alert is shown at login and the lookup only reads ShadowDialog's record of shown dialogs. The filter on content_textPCA also keeps any other dialog from matching, so the same alert is found either way. The logout part still uses ShadowDialog.getLatestDialog() after onBackPressed, so it is unaffected.

Each new test starts from its own AppHost.login(). Robolectric probably gives each test a fresh application, so stored notifications from one test should not leak into the next. If they did, the bill-only case would see extra rows and fail loudly, which is the behaviour I want. The row helper binds a fresh holder of view type 0 for any position, so reading position 2 in the three-row list needs no layout.

In the two-push case, the first map carries sendermid "2001", referencenos "B-77" and postamount "150.00", and the second carries "2002", "B-81" and "75.50". Newest first then means row(list, 0) reads "Payment request: Shop 40 asks you to pay Rs.75.50" and row(list, 1) reads "Payment request: Shop 12 asks you to pay Rs.150.00". row(list, 2) starts with the bill due prefix. In the no-push case, getItemCount() must be 1 and row(list, 0) must start with the prefix. The file header comment also gets updated so that it describes all three cases.

@@ -2,7 +2,8 @@
  * Checks the notification list that is reached from the bill-due alert shown at login. A payment
  * request pushed to the messaging service and the due bill both appear in it, the pushed one
  * first. The test then logs out from home and checks that the list screen, opened fresh, starts
- * the registration splash instead.
+ * the registration splash instead. Further cases check that without a push only the due bill is
+ * listed, and that of two pushes the later one is listed on top.
  */
 package com.norriria.firebase;
 
@@ -44,24 +45,41 @@
                 + ((TextView) holder.itemView.findViewById(R.id.messagedesgntv)).getText();
     }
 
+    /** The start of the row for the PCA bill due that login reports. */
+    private static final String BILL_DUE =
+            "Personal Credit Account bill due: Dear Customer, your Personal Credit Account due is Rs.2300.00 .";
+
+    /**
+     * Creates the messaging service and hands it a message whose data map carries the fields of a
+     * payment request, the way a push would arrive.
+     */
+    private static void push(String title, String message, String mid, String bill, String amount) {
+        Robolectric.buildService(MessageReceiveService.class).create().get().onMessageReceived(new RemoteMessage("bank",
+                Map.of("title", title, "message", message, "notificationType", "1",
+                        "sendermid", mid, "refcaption", "Bill no", "referencenos", bill, "postamount", amount)));
+    }
+
+    /**
+     * Finds the login alert as the shown dialog that holds the PCA content view, presses its
+     * notification button and returns the list of the screen it opens from home. The get fails
+     * the test if no such dialog was shown.
+     */
+    private static RecyclerView openFromAlert(Activity home) {
+        Dialog alert = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.content_textPCA) != null).findFirst().get();
+        alert.findViewById(R.id.see_notification_button).performClick();
+        return AppHost.follow(AppHost.next(home)).findViewById(R.id.dueslistrecyclerview);
+    }
+
     /** A pushed message and the PCA bill due from login are listed, newest first; logged out, the launcher opens. */
     @Test
     public void listsPushedMessageAndBillDue() throws Exception {
         Activity home = AppHost.login();
-        // The login alert is found as the shown dialog that holds the PCA content view; get fails
-        // the test if no such dialog was shown.
-        Dialog alert = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.content_textPCA) != null).findFirst().get();
-        // The service is created and handed a message whose data map carries the fields of a
-        // payment request, the way a push would arrive.
-        Robolectric.buildService(MessageReceiveService.class).create().get().onMessageReceived(new RemoteMessage("bank",
-                Map.of("title", "Payment request", "message", "Shop 12 asks you to pay Rs.150.00", "notificationType", "1",
-                        "sendermid", "2001", "refcaption", "Bill no", "referencenos", "B-77", "postamount", "150.00")));
+        push("Payment request", "Shop 12 asks you to pay Rs.150.00", "2001", "B-77", "150.00");
 
-        alert.findViewById(R.id.see_notification_button).performClick();
-        RecyclerView list = AppHost.follow(AppHost.next(home)).findViewById(R.id.dueslistrecyclerview);
+        RecyclerView list = openFromAlert(home);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Payment request: Shop 12 asks you to pay Rs.150.00", row(list, 0));
-        assertTrue(row(list, 1).startsWith("Personal Credit Account bill due: Dear Customer, your Personal Credit Account due is Rs.2300.00 ."));
+        assertTrue(row(list, 1).startsWith(BILL_DUE));
 
         home.onBackPressed();
         // Back on home asks for confirmation; yes on that latest dialog logs the user out.
@@ -69,4 +87,28 @@
         Activity loggedOut = Robolectric.buildActivity(NotificationDisplayActivity.class).setup().get();
         assertEquals(Reg_SplashActivity.class.getName(), AppHost.next(loggedOut).getComponent().getClassName());
     }
+
+    /** Without any push the list holds only the PCA bill due from login. */
+    @Test
+    public void listsBillDueAloneWithoutPush() throws Exception {
+        Activity home = AppHost.login();
+
+        RecyclerView list = openFromAlert(home);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(row(list, 0).startsWith(BILL_DUE));
+    }
+
+    /** Two pushed messages come before the bill due, the later push on top. */
+    @Test
+    public void listsLaterPushAboveEarlierOne() throws Exception {
+        Activity home = AppHost.login();
+        push("Payment request", "Shop 12 asks you to pay Rs.150.00", "2001", "B-77", "150.00");
+        push("Payment request", "Shop 40 asks you to pay Rs.75.50", "2002", "B-81", "75.50");
+
+        RecyclerView list = openFromAlert(home);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Payment request: Shop 40 asks you to pay Rs.75.50", row(list, 0));
+        assertEquals("Payment request: Shop 12 asks you to pay Rs.150.00", row(list, 1));
+        assertTrue(row(list, 2).startsWith(BILL_DUE));
+    }
 }
